When an RSA key has a modulus that is not a whole number of bytes long, for example 1023 bits, decryptRSA cannot reliably read back what encryptRSA wrote for it. decryptRSA assumes a shorter ciphertext block than the one actually stored. Any RSA key should round-trip, and decrypted blocks should be joined at the length they really have, so a block shorter than a full one no longer fails. The output format of encryptRSA must stay as it is, and data that decrypts today must still decrypt to the same result. Please also stop spelling out the block handling separately for each case.

The two methods have to agree on a block format, and today each works out its own version of it. encryptRSA sizes its output slots with cipher.getOutputSize(blockSize), so a slot has whatever length the cipher says a ciphertext has. decryptRSA, when the cipher reports a block size of zero, derives the length from the key instead, as getModulus().bitLength()/8. That integer division rounds down. An RSA ciphertext is as long as the modulus rounded up to whole bytes, so the two figures agree only when the bit length divides evenly by eight.

With a 2048-bit modulus nothing goes wrong: 2048/8 is 256 and the ciphertext is 256 bytes. With a 1023-bit modulus, 1023/8 is 127 while the ciphertext takes 128 bytes. Such moduli are unusual but legitimate: a product of two 512-bit primes can come out one bit short if the generator does not force the top bits.

Take a 5-byte message and that 1023-bit key. On the encrypting side blockSize is 127 - 11 = 116, nBloques is 0, and the output is a single 128-byte slot. Under the present decrypting lines blockSize is 127 and outSize is 116, so 128/127 gives one block made of the first 127 stored bytes. The stored block is reversed, so the byte left behind is the leading byte of the real ciphertext. Unless that byte happens to be zero, the cipher is given a different number, and doFinal most likely rejects the padding.

A longer message fares worse. 300 bytes under the same key give two full blocks plus a remainder of 68, so 3 slots and 384 bytes. Decryption today computes 384/127 = 3 and looks for blocks at offsets 0, 127 and 254, whereas they really start at 0, 128 and 256. Every block after the first is misaligned, whatever its leading byte is.

The fix that matters is to round up on the decrypting side: (1023 + 7)/8 is 128, and (2048 + 7)/8 is still 256. For every modulus that is a whole number of bytes the result is what it was before, so ciphertexts made with those keys are cut at the same offsets. I put this in a small helper, getCipherBlockSize, because the rounding is the easy thing to get wrong and deserves a name and a comment.

The tempting symmetric step is to round up in encryptRSA as well, making its plaintext block 117 bytes for a 1023-bit key instead of 116. I decide against it. The cipher would accept 117, but the output would change for those keys, and something outside this program may be reading it with the present size in mind. Rounding down there is only slightly wasteful and always fits, so it stays, with a comment saying that it is deliberate; otherwise the next reader sees two divisions that look inconsistent and harmonises them.

That choice means decryptRSA can no longer obtain the plaintext size by subtracting 11 from its own block size: for 1023 bits that gives 117, while encryptRSA fills only 116. The present copy takes exactly outSize bytes from each decrypted array, so asking for 117 from a 116-byte array would throw. I could recompute the rounded-down figure just for the copy, but that is again a second guess about something the cipher already tells us. doFinal returns an array of the true length, so I append exactly that to a ByteArrayOutputStream, and outSize disappears from decryptRSA.

Joining by true length has one consequence that a caller could notice. Ciphertext whose plaintext blocks are shorter than the calculated maximum, for instance from a sender that does not zero-fill its last block, currently fails in the array copy. It will now be joined and passed on to the marker scan. That is a widening only: blocks that are full today contribute the same bytes at the same positions, so the scan receives the same array.

Running the examples through the new lines: the 128-byte ciphertext gives one block of 128, which decrypts to 116 bytes, made of 5 data bytes, the marker at index 5 and 110 zeros. The scan takes 111 off 116 and leaves 5. The 384-byte ciphertext gives three blocks and 348 plaintext bytes; behind the 300 data bytes sit the marker and 47 zeros, so 348 - 48 = 300.

The encrypting side deserves tidying in the same go, because the format is written out twice within it. Full blocks go through a loop, then the remainder goes through its own allocation, marker, encryption and reversal. Both reversals do the same job with slightly different loop bounds. If the marker and zero fill are laid out once over the whole message, the result is exactly nBloques + 1 full blocks, and one loop covers them all. addEndMarker does that layout, and reverseBlock serves encryption and decryption alike, since reversing is its own inverse.

The edge case to watch there is a message that divides evenly. With blockSize 245 and 490 input bytes, nBloques is 2 and the present code still emits a third block holding only the marker and zeros. In addEndMarker, 490/245 + 1 is 3, so the padded array is 735 bytes with the marker at index 490, and the loop up to and including nBloques encrypts three blocks. An empty message likewise yields one block with the marker at index 0. The plaintext given to the cipher is identical to today's in each case.

I leave the allocation of out where it is, ahead of the loop, so what the variable holds if a block fails halfway is the same kind of partially filled array as before. The marker scan also stays untouched. It runs over a byte array named out, so I only have to produce that array from the buffer first. I do not want to change what happens to text that carries no marker under cover of a size correction.

The cost is a second copy of the message in memory while encrypting, and another when the buffer is turned into an array while decrypting. Both methods already hold the whole decoded input and the whole output, so this is a constant factor and not a new limit. The cipher may also report a nonzero block size, as some providers probably do; decryptRSA still uses that value directly, and joining by real length suits that case just as well.

A test should pin the round trip for a 1023-bit and a 2047-bit key as well as for 1024 and 2048 bits, with messages of length zero, one below a block, exactly one block, exactly two blocks, and two blocks plus a remainder. Messages that themselves end in zeros or in 0xFF belong in the set, because the marker has to protect them. PKCS#1 padding is random, so ciphertexts cannot be compared byte for byte; the test should check their length instead, for example 768 bytes for 500 input bytes at 2048 bits. A fixed ciphertext recorded from the present code with a 2048-bit key would guard compatibility.

@@ -17,6 +17,7 @@
 import com.quarenia.asf.websigner63.bl.util.wskeystore.exception.WSKeyStoreException;
 import com.quarenia.asf.websigner63.bl.util.wskeystore.manager.FirefoxUnificatedKeyStoreManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -545,6 +546,9 @@
 				// minus the 11 bytes that PKCS#1 v1.5 padding needs. For a 2048-bit key that is
 				// 256 - 11 = 245 bytes, with outSize 256.
 				if(blockSize == 0){
+					// The division rounds down on purpose. For a modulus that is not a whole number
+					// of bytes the block is one byte shorter than it could be, and it stays that way
+					// so that the format of the output does not change.
 					blockSize = ((RSAPublicKey)key).getModulus().bitLength()/8 - 11;
 				}
 				
@@ -557,55 +561,23 @@
 				// Array donde voy a meter todas las partes
 				out = new byte[(nBloques + 1)* outSize];
 
-				// Full blocks are encrypted first, and one extra slot is always reserved for a
-				// final block, even when the length divides evenly. For example, 500 input bytes
-				// with blockSize 245 give nBloques 2, a 10-byte remainder and 3 * 256 = 768 output
-				// bytes.
-				for (int k=0; k<nBloques; k++) {
-					byte[] inBuf = new byte[blockSize];
-
-					// Sacamos el bloque y los guardamos en un array
-					System.arraycopy(input, k*blockSize, inBuf, 0, blockSize);
-
+				// Añadimos el flag de 255 y el relleno de ceros
+				byte[] padded = addEndMarker(input, blockSize);
+
+				// The marked message always fills nBloques + 1 blocks, even when the length of the
+				// input divides evenly. For example, 500 input bytes with blockSize 245 give
+				// nBloques 2, a 10-byte remainder and 3 * 256 = 768 output bytes.
+				for (int k=0; k<=nBloques; k++) {
 					// Encriptamos el bloque
-					byte[] mensajeCifrado = cipher.doFinal(inBuf);
+					byte[] mensajeCifrado = cipher.doFinal(padded, k*blockSize, blockSize);
 					
-					// Invertimos el orden de los bytes
-					byte[] tempOut = new byte[outSize];
 					// Each ciphertext block is stored with its bytes reversed. decryptRSA reverses
 					// them back before decrypting, so the two methods must change together.
-					for (int i = 0; i < tempOut.length; i++) {
-						tempOut[i] = mensajeCifrado[tempOut.length - 1 - i];
-					}
+					byte[] tempOut = reverseBlock(mensajeCifrado);
 					
 					// Guardamos el resultado en el array de salida
-					System.arraycopy(tempOut, 0, out,  k*outSize, outSize);
+					System.arraycopy(tempOut, 0, out, k*outSize, tempOut.length);
 				}
-				
-				// Cogemos el bloque de bytes sobrante
-				byte[] inBuf = new byte[blockSize];
-
-				// Sacamos el ultimo bloque y los guardamos en un array
-				System.arraycopy(input, nBloques * blockSize, inBuf, 0, input.length % blockSize);
-				
-				// Añadimos el flag de relleno de 255
-				inBuf[input.length % blockSize] = -1;
-				
-				// Encriptamos el bloque
-				byte[] mensajeCifrado = cipher.doFinal(inBuf);
-				
-				// Invertimos el orden de los bytes
-				byte[] tempOut = new byte[outSize];
-				// The final block was built as the remainder, then 0xFF (-1) as an end marker,
-				// then zeros up to blockSize, so it is always a full block. In the 500-byte
-				// example it holds 10 data bytes, the marker at index 10 and 234 zeros. It is
-				// reversed like the others.
-				for (int i = 0; i < mensajeCifrado.length; i++) {
-					tempOut[i] = mensajeCifrado[mensajeCifrado.length - 1 - i];
-				}
-				
-				// Volcamos el resultado en el array final
-				System.arraycopy(tempOut, 0, out, nBloques * outSize, outSize);
 			}
 			catch(NoSuchAlgorithmException nsae)
 			{
@@ -718,52 +690,42 @@
 				// Sacamos el tamaño del bloque de entrada
 				int blockSize = cipher.getBlockSize();
 				
-				// Sacamos el tamaño del bloque de salida
-				int outSize = cipher.getOutputSize(blockSize);
-				
-                // When the cipher reports no block size, a ciphertext block is the full modulus
-                // length and a plaintext block is 11 bytes shorter, which mirrors encryptRSA. A
-                // 2048-bit key reads 256-byte blocks and yields 245 bytes each, replacing the
-                // outSize computed above.
-                if(blockSize == 0)
-                {
-                	// taking modulus size
-                	blockSize = ((RSAKey)key).getModulus().bitLength()/8;
-                	// for decrypt blockSize should be 128, for 1024 bit key
-                	outSize = blockSize - 11;
-                }
+				// When the cipher reports no block size, a ciphertext block is as long as the
+				// modulus. A 2048-bit key reads 256-byte blocks, and both a 1023-bit and a
+				// 1024-bit key read 128-byte blocks.
+				if(blockSize == 0)
+				{
+					blockSize = getCipherBlockSize((RSAKey)key);
+				}
+				
 				// Sacamos el numero de bloques
 				int nBloques = input.length / blockSize;
 				
 				// Array donde voy a meter todas las partes
-				byte[] out = new byte[nBloques*outSize];
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(nBloques*blockSize);
 				
 				// Desencriptamos cada bloque
 				// Vamos sacando el bloque de la entrada.
 				// hay que invertir el orden de los bytes
 				for (int k=0; k<nBloques; k++) {
-					// Copying exactly outSize bytes per block relies on encryptRSA always
-					// encrypting full zero-filled blocks. For example, 768 input bytes give 3
-					// blocks and 735 output bytes.
+					// Each block adds as many bytes as it really decrypts to, so no plaintext block
+					// size has to be assumed here. For example, 768 input bytes written by
+					// encryptRSA for a 2048-bit key give 3 blocks and 735 output bytes.
 					byte[] inBuf = new byte[blockSize];
 
 					// Sacamos el bloque
 					System.arraycopy(input, k*blockSize, inBuf, 0, blockSize);
 
-					// Invertimos el orden de los bytes
-					byte[] tempOut = new byte[inBuf.length];
 					// This undoes the byte reversal applied by encryptRSA, restoring the order the
 					// cipher produced.
-					for (int i = 0; i < tempOut.length; i++) {
-						tempOut[i] = inBuf[tempOut.length - 1 - i];
-					}
+					byte[] desencriptado = cipher.doFinal(reverseBlock(inBuf));
 					
-					// Desencriptamos el bloque
-					byte[] desencriptado = cipher.doFinal(tempOut);
-					
-					// Volcamos el resultado en el array de salida
-					System.arraycopy(desencriptado, 0, out, k*outSize, outSize);
+					// Volcamos el resultado, con su longitud real, en el buffer de salida
+					buffer.write(desencriptado, 0, desencriptado.length);
 				}
+
+				// Sacamos el mensaje completo, todavia con su relleno
+				byte[] out = buffer.toByteArray();
 
 				// Quitamos el relleno del final del mensaje hasta el flag de 255
 				int lon = out.length-1;
@@ -831,4 +793,49 @@
 		// Codificamos el resultado en base64
 		return BASE64Encoder.encode(resul);
 	}
+	
+	/**
+	 * Obtiene el tamaño en bytes de un bloque cifrado con la clave dada.
+	 * <br/> Es la longitud del módulo redondeada hacia arriba: 128 bytes tanto para
+	 * 1023 como para 1024 bits.
+	 * 
+	 * @param key -> clave RSA, pública o privada
+	 * @return tamaño del bloque cifrado
+	 */
+	private static int getCipherBlockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Copia el mensaje añadiendo el flag de 255 y ceros hasta completar el último bloque.
+	 * <br/> Siempre se añade el flag, por lo que un mensaje que ocupa bloques exactos
+	 * necesita un bloque más.
+	 * 
+	 * @param data -> mensaje original
+	 * @param blockSize -> tamaño del bloque sin cifrar
+	 * @return mensaje con relleno, de longitud múltiplo de blockSize
+	 */
+	private static byte[] addEndMarker(byte[] data, int blockSize) {
+		byte[] padded = new byte[(data.length / blockSize + 1) * blockSize];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		
+		// El resto del array ya esta a cero
+		padded[data.length] = -1;
+		return padded;
+	}
+	
+	/**
+	 * Invierte el orden de los bytes de un bloque cifrado. Aplicado dos veces devuelve
+	 * el bloque original.
+	 * 
+	 * @param block -> bloque a invertir, que no se modifica
+	 * @return nuevo array con los bytes en orden inverso
+	 */
+	private static byte[] reverseBlock(byte[] block) {
+		byte[] reversed = new byte[block.length];
+		for (int i = 0; i < reversed.length; i++) {
+			reversed[i] = block[block.length - 1 - i];
+		}
+		return reversed;
+	}
 }
